When the token server answers a request but the reply is unusable, the calling screen is told nothing. If the reply is not JSON or has no access token, neither success nor failure is reported, so a screen waiting on the answer can wait forever. A null or blank access token is worse: it is stored and announced as a success.

Treat every such reply as a failed token request, with the same consequences for the listener and the app as a request error. The token and fetch time already held must survive it. Good replies must work as they do now.

The listener passed to getTokenFromServer has two outcomes, tokenSuccess and tokenFial, and a caller naturally assumes that one of them follows each request. The present onSuccess breaks that assumption. It parses the reply, reads access_token, writes Constant and calls tokenSuccess inside one try block, and the catch for JSONException only prints the stack trace. When parsing or reading fails, the method ends quietly. The comment in the block even admits it: neither listener method is called.

The second half of the problem is subtler. On Android, JSONObject.getString coerces what it finds to text, so a JSON null under access_token comes back as the four-letter string "null" and not as an exception. An empty string passes just as easily. Both are then stored in Constant.clientToken with a new clientTokenTime, and the listener hears success. Since the fetch time is what freshness is judged by, a worthless token probably looks valid for a while and later calls fail for reasons far from here.

Two replies show the difference. With {"error":"invalid_client"}, the present code throws at getString, prints the trace and calls nobody. Under the new code isNull is true for the absent key, readAccessToken throws, and the listener gets tokenFial. With {"access_token":null,"expires_in":"3600"}, the present code sets clientToken to "null", stamps the time and calls tokenSuccess. The new code refuses the value at the same isNull check, leaves both Constant fields alone and reports failure.

I put the judgement of the reply into a small static method, readAccessToken, which either returns a usable token or throws JSONException. Using the exception the parser already throws means that text which is not JSON, a missing key, a null and a blank value all land in a single catch. I leave the token itself untouched: trim is used only to test for blankness, and the string returned is exactly what the server sent. I also don't reject numbers, which getString turns into text today, because that would refuse replies that currently work.

The try block should cover only the reading. If I merely added a failure call to the existing catch, the trailing read of expires_in would become a trap: a reply with a good token but no expires_in would run tokenSuccess and then fall into the catch and run tokenFial as well. That value is assigned to a local and never used, so I drop the read. With the parse finished before anything is stored, the catch can only be reached before tokenSuccess, and the early return keeps the two outcomes apart.

For the failure itself, the tempting shortcut is to call onError from the catch. I avoid it because onError first hands the exception to the base adapter, which probably treats it as a network problem, and then logs that fetching the token timed out. Neither is true of a reply that did arrive. Instead the part of onError that follows the log becomes its own method in the same callback object, reportTokenFailure, called from both places. It tells the listener first and then goes on to the MainActivity check, in the order used now, so a request error behaves as before.

Sharing the MainActivity step is a deliberate choice and a visible one. A bad reply now brings the app to its main screen under the same condition as a failed request. I considered calling only tokenFial, but then two failures that look identical to the user would leave them in different places. Splash and login are among the screens that ask for a token, and those are the ones where being stranded hurts most.

I also considered telling the listener why the request failed. Callers implement the interface anonymously in many activities and fragments, so another method on it would break every one of them, and nothing suggests they would act differently on the reason. The signatures therefore stay as they are. What callers will notice is that tokenFial can now follow a completed request. Any listener whose tokenFial text blames the network may deserve a second look, which still has to be checked. The header and the interface comment both describe failure as a request error only, so they need correcting too.

Tests should feed onSuccess a body that is not JSON, an object without access_token, one with null, one with an empty string and one with only spaces. In each case tokenFial should run once, tokenSuccess never, and both Constant fields should keep the values set beforehand. A good reply without expires_in should give one tokenSuccess and no tokenFial, with the new token already in Constant when the listener runs. A request error should still reach tokenFial through onError.

@@ -2,7 +2,8 @@
  * Fetches an application-level access token with a client-credentials POST authenticated by HTTP
  * Basic. On success, the token and its fetch time in seconds go into Constant.clientToken and
  * Constant.clientTokenTime, which TokenToBeanUtils checks for freshness, and the listener's
- * tokenSuccess runs. On a request error, tokenFial runs instead.
+ * tokenSuccess runs. On a request error, or when the reply carries no usable token, both Constant
+ * fields keep their old values and tokenFial runs instead.
  */
 package cn.com.lanvedex.utils;
 
@@ -27,6 +28,22 @@
     public TokenUtils(Context context) {
         this.context = context;
     }
+
+    /**
+     * Returns the access_token of a reply, or throws when it is missing, null or blank.
+     */
+    private static String readAccessToken(JSONObject reply) throws JSONException {
+        // getString would turn a JSON null into the text "null", so null is refused first.
+        if (reply.isNull("access_token")) {
+            throw new JSONException("access_token is missing or null");
+        }
+        String access_token = reply.getString("access_token");
+        if (access_token.trim().isEmpty()) {
+            throw new JSONException("access_token is blank");
+        }
+        return access_token;
+    }
+
     public void getTokenFromServer(final tokenSuccessListenter tokenCallBack){
         String userName = "YOUR_CLIENT_ID";
         String userPass = "YOUR_CLIENT_SECRET";
@@ -43,28 +60,34 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG","工具类");
-                JSONObject jsonObject = null;
+                String access_token;
                 try {
-                    jsonObject = new JSONObject(result);
-                    String access_token = jsonObject.getString("access_token");
-                    Log.e("TAG","为Token赋值");
-                    // Constant is written before tokenSuccess, so the listener reads the new
-                    // token. If access_token is missing, getString throws and neither listener
-                    // method is called.
-                    Constant.clientToken = access_token;
-                    Constant.clientTokenTime = System.currentTimeMillis() / 1000;
-                    tokenCallBack.tokenSuccess();
-                    Log.e("TAG","获取接口的时间："+System.currentTimeMillis() / 1000);
-                    String expires_in = jsonObject.getString("expires_in");
+                    access_token = readAccessToken(new JSONObject(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportTokenFailure();
+                    return;
                 }
+                Log.e("TAG","为Token赋值");
+                // Constant is written before tokenSuccess, so the listener reads the new token.
+                Constant.clientToken = access_token;
+                Constant.clientTokenTime = System.currentTimeMillis() / 1000;
+                tokenCallBack.tokenSuccess();
+                Log.e("TAG","获取接口的时间："+System.currentTimeMillis() / 1000);
 
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.e("TAG","获取token超时");
+                reportTokenFailure();
+            }
+
+            /**
+             * Shared by request errors and unusable replies. The listener is told first, then
+             * MainActivity is started if needed.
+             */
+            private void reportTokenFailure() {
                 tokenCallBack.tokenFial();
                 Intent lIntent = new Intent();
                 // MainActivity is started only when this explicit component name fails to resolve.
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Callers implement both methods. tokenFial is called only from onError.
+     * Callers implement both methods. tokenFial is called when the request fails, and also when
+     * the server replies without a usable access_token.
      */
     public interface tokenSuccessListenter{
         void tokenSuccess();
